When a fill in the Excel binding does not end up as expected, there is nothing to go on. A refused write to a fill property comes back as a bare false, and the gradient actions return nothing at all. Callers should be able to have a refused write reported in the log, with the property's name, the value passed and the fill's plain settings at that moment. They should also be able to trace those settings after an action. One unreadable setting must not spoil the report, and existing callers and implementations must keep working unchanged.

The fill interface offers two ways to change a fill, and both are nearly silent. A setter such as setBackColor or setForeColor answers with a boolean, and an action such as oneColorGradient is declared void. If a write is refused, the caller holds false and nothing else. If an action leaves the fill in an unexpected state, the caller does not even hold that much.

The ids do not help much either. The interface identifies members by number: 103 is the gradient degree, 114 the gradient stops, 121 the rotate flag. A getter and a setter for the same property share one id, as the comment on setRotateWithObject says for 121. Anyone who prints an id while chasing a problem has to look it up by hand, and the value that was passed has usually gone by then.

Take a concrete write. A caller runs setTransparency(1.5f) on a fill and the server refuses it. Today the result is false, and whatever the caller logs is up to the caller. With the new helper, passing DISPID_FUNC_SET_TRANSPARENCY, which is 111, the value 1.5f and the false result gives a warning that starts "Write not accepted: transparency (id 111) = 1.5; fill[gradientColorType=". The rest of that line is the remaining plain settings, so one record holds the name, the value and the situation.

The second example is an action. After oneColorGradient(1, 1, 0.5f) there is no result to inspect today. If the caller then traces the state under the label "oneColorGradient", a record at FINE begins "oneColorGradient: fill[" and lists every plain setting in id order. If the fill reports a gradient style of 1 and a degree of 0.5, the record contains gradientDegree=0.5 and gradientStyle=1, and the arguments can be compared with what arrived.

I considered adding abstract methods for this to the interface itself. That would break FillFormatImpl, which implements FillFormat, until it grew matching bodies. Default methods would avoid the break, but they need a newer language level, and nothing in these lines tells me which one the project builds with. A static nested class holds code in an interface at any level that could matter here, and it adds no obligation to implementers.

Another option is to log inside the setter implementations. That would catch every refused write without callers doing anything, and it may be a sensible follow-up. It belongs to the implementing class, though, and I would have to check how each setter obtains its boolean first. Putting the names and the state text next to the ids they describe is useful either way, because an implementation could call the same helper later.

The state report has one real hazard: some readers probably fail when the fill is of the wrong kind, for example the gradient degree of a solid fill. If one such failure escaped, the diagnostics would throw precisely when they are needed. So describe reads each property in its own try block and writes unreadable with the exception's simple class name in place of the value. If only the gradient degree throws a NullPointerException, the text has gradientDegree=unreadable (NullPointerException) and the other settings still appear.

I catch RuntimeException and nothing wider. An Error signals something a log helper should not swallow, and a checked exception cannot come out of these getters as they are declared. A null fill is a side effect of the same rule: every setting reads as unreadable (NullPointerException). That is ugly but honest, and it is better than a second failure raised from inside a logging call.

Walking the ids from 102 to 121 covers every plain value in a stable order. Two kinds of property stay out. The gradient stops have an id, 114, but no reader in the list of plain values, so the loop steps over it and the comment on that constant says why. The back and fore colours, 100 and 101, are ColorFormat objects rather than plain values; turning them into text would depend on how that type presents itself, so they lie below the start of the loop. Their names are still known, so a refused colour write is reported under the right name.

For a colour write the value in the warning is whatever the ColorFormat object's own string form gives. That is probably not very readable, but the property name and the state are still the useful part. I take the value as Object so that ints, floats and colours all go through the same call, and it is only turned into text when the warning is really written.

Cost matters because each property read probably crosses into the automation server, and a full report makes nineteen of them. Tracing after an action therefore checks that FINE is enabled before it reads anything, so with ordinary logging settings it costs one level check. The refused-write path tests the boolean first, so an accepted write reads nothing and logs nothing. Only a refused write pays for the report, and there the detail is worth it.

The write helper returns the boolean it was given. That lets a caller wrap an existing setter call and keep testing its result as before. Java evaluates the arguments first, so the setter has already run by the time the helper looks at the outcome, and the state in the warning is the state after the refusal. The helper never retries or corrects the value; deciding what to do with false stays with the caller.

I use java.util.logging, since it ships with the platform and brings in no dependency. The logger takes its name from the interface, excel.FillFormat, so fill records can be switched on separately from everything else. An id that belongs to no fill property gets the name unknown, but the warning prints the number beside it, so even a wrong constant can be traced.

Tests can work with a stub fill and a handler on that logger. They should pin that an accepted write returns true and produces no record, and that a refused one returns false and produces one warning with the name, the id and the value. A getter that throws should leave its own entry marked unreadable and the later ones intact. With FINE disabled, the trace should make no getter call at all. I would also check that each id from 100 to 121 has a name, because a property added later could easily be forgotten there.

@@ -6,6 +6,9 @@
  * Unlike the other interfaces here, its trailing comments name properties without a get or set
  * prefix, getApplication returns a plain IAutomationObject, and Visible is an int rather than a
  * boolean.
+ *
+ * Because setters answer only true or false and actions answer nothing, the nested Diagnostics
+ * class turns ids and the current state of a fill into readable log records.
  */
 package excel;
 
@@ -14,6 +17,9 @@
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FillFormat extends IAutomationObject
 {
@@ -82,6 +88,10 @@
 	 */
 	public static final int DISPID_FUNC_GET_GRADIENTDEGREE = 103; // gradientDegree ()F
 	
+	/**
+	 * Diagnostics knows this id by name but leaves it out of the state text, as it is not read as
+	 * a plain value.
+	 */
 	public static final int DISPID_FUNC_GET_GRADIENTSTOPS = 114; // gradientStops
 	
 	public static final int DISPID_FUNC_GET_GRADIENTSTYLE = 104; // gradientStyle ()I
@@ -149,7 +159,8 @@
 	void background();
 	/**
 	 * GradientStyle and GradientVariant come first in every gradient action; twoColorGradient
-	 * takes only those two.
+	 * takes only those two. The actions return nothing; call Diagnostics.logState afterwards to
+	 * trace what the fill looks like then.
 	 */
 	void oneColorGradient(int GradientStyle, int GradientVariant, float Degree);
 	void patterned(int Pattern);
@@ -162,12 +173,18 @@
 	
 	// Properties //////////////////////////////////////////////////////////////////////
 	ColorFormat getBackColor();
+	/**
+	 * Like every setter here, this reports a refused write only by returning false. Pass the
+	 * result through Diagnostics.logWrite to have the property, value and fill state logged.
+	 */
 	boolean setBackColor(ColorFormat arg);
 	ColorFormat getForeColor();
 	boolean setForeColor(ColorFormat arg);
 	/**
 	 * The gradient, pattern, preset, texture-name and type readers from here down to getType have
-	 * no setters, so on this interface only the action methods above change them.
+	 * no setters, so on this interface only the action methods above change them. A reader may
+	 * fail when it does not apply to the kind of fill, so Diagnostics.describe reads each one
+	 * separately and marks those that fail.
 	 */
 	int getGradientColorType();
 	float getGradientDegree();
@@ -203,4 +220,124 @@
 	boolean setRotateWithObject(int arg); // dispIdMember: 121, invokeKind: 4
 
 	Variant createSWTVariant();
+	
+	// Diagnostics /////////////////////////////////////////////////////////////////////
+	/**
+	 * Text and log records about a fill, written to the logger named after this interface.
+	 */
+	public static final class Diagnostics
+	{
+		private static final Logger LOG = Logger.getLogger(FillFormat.class.getName());
+		
+		private Diagnostics()
+		{
+		}
+		
+		/**
+		 * Names a fill property. Getter and setter share an id, so one name serves both.
+		 */
+		public static String propertyName(int dispId)
+		{
+			switch (dispId)
+			{
+				case DISPID_FUNC_GET_BACKCOLOR: return "backColor";
+				case DISPID_FUNC_GET_FORECOLOR: return "foreColor";
+				case DISPID_FUNC_GET_GRADIENTCOLORTYPE: return "gradientColorType";
+				case DISPID_FUNC_GET_GRADIENTDEGREE: return "gradientDegree";
+				case DISPID_FUNC_GET_GRADIENTSTYLE: return "gradientStyle";
+				case DISPID_FUNC_GET_GRADIENTVARIANT: return "gradientVariant";
+				case DISPID_FUNC_GET_PATTERN: return "pattern";
+				case DISPID_FUNC_GET_PRESETGRADIENTTYPE: return "presetGradientType";
+				case DISPID_FUNC_GET_PRESETTEXTURE: return "presetTexture";
+				case DISPID_FUNC_GET_TEXTURENAME: return "textureName";
+				case DISPID_FUNC_GET_TEXTURETYPE: return "textureType";
+				case DISPID_FUNC_GET_TRANSPARENCY: return "transparency";
+				case DISPID_FUNC_GET_TYPE: return "type";
+				case DISPID_FUNC_GET_VISIBLE: return "visible";
+				case DISPID_FUNC_GET_GRADIENTSTOPS: return "gradientStops";
+				case DISPID_FUNC_GET_TEXTUREOFFSETX: return "textureOffsetX";
+				case DISPID_FUNC_GET_TEXTUREOFFSETY: return "textureOffsetY";
+				case DISPID_FUNC_GET_TEXTUREALIGNMENT: return "textureAlignment";
+				case DISPID_FUNC_GET_TEXTUREHORIZONTALSCALE: return "textureHorizontalScale";
+				case DISPID_FUNC_GET_TEXTUREVERTICALSCALE: return "textureVerticalScale";
+				case DISPID_FUNC_GET_TEXTURETILE: return "textureTile";
+				case DISPID_FUNC_GET_ROTATEWITHOBJECT: return "rotateWithObject";
+				default: return "unknown";
+			}
+		}
+		
+		/**
+		 * Lists the plain values, ids 102 to 121 without the gradient stops. The two colours are
+		 * objects and are left out. A value that cannot be read is marked, not thrown.
+		 */
+		public static String describe(FillFormat fill)
+		{
+			StringBuilder text = new StringBuilder("fill[");
+			for (int id = DISPID_FUNC_GET_GRADIENTCOLORTYPE; id <= DISPID_FUNC_GET_ROTATEWITHOBJECT; id++)
+			{
+				if (id == DISPID_FUNC_GET_GRADIENTSTOPS)
+					continue;
+				if (id > DISPID_FUNC_GET_GRADIENTCOLORTYPE)
+					text.append(", ");
+				text.append(propertyName(id)).append('=');
+				try
+				{
+					text.append(read(fill, id));
+				}
+				catch (RuntimeException e)
+				{
+					text.append("unreadable (").append(e.getClass().getSimpleName()).append(')');
+				}
+			}
+			return text.append(']').toString();
+		}
+		
+		/**
+		 * Traces the fill at FINE under the given label; reads nothing when FINE is off.
+		 */
+		public static void logState(String action, FillFormat fill)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(action + ": " + describe(fill));
+		}
+		
+		/**
+		 * Warns when a setter returned false, and hands that result back unchanged so that the
+		 * setter call can be wrapped in place.
+		 */
+		public static boolean logWrite(FillFormat fill, int dispId, Object value, boolean accepted)
+		{
+			if (!accepted && LOG.isLoggable(Level.WARNING))
+				LOG.warning("Write not accepted: " + propertyName(dispId) + " (id " + dispId + ") = "
+					+ value + "; " + describe(fill));
+			return accepted;
+		}
+		
+		private static Object read(FillFormat fill, int dispId)
+		{
+			switch (dispId)
+			{
+				case DISPID_FUNC_GET_GRADIENTCOLORTYPE: return fill.getGradientColorType();
+				case DISPID_FUNC_GET_GRADIENTDEGREE: return fill.getGradientDegree();
+				case DISPID_FUNC_GET_GRADIENTSTYLE: return fill.getGradientStyle();
+				case DISPID_FUNC_GET_GRADIENTVARIANT: return fill.getGradientVariant();
+				case DISPID_FUNC_GET_PATTERN: return fill.getPattern();
+				case DISPID_FUNC_GET_PRESETGRADIENTTYPE: return fill.getPresetGradientType();
+				case DISPID_FUNC_GET_PRESETTEXTURE: return fill.getPresetTexture();
+				case DISPID_FUNC_GET_TEXTURENAME: return fill.getTextureName();
+				case DISPID_FUNC_GET_TEXTURETYPE: return fill.getTextureType();
+				case DISPID_FUNC_GET_TRANSPARENCY: return fill.getTransparency();
+				case DISPID_FUNC_GET_TYPE: return fill.getType();
+				case DISPID_FUNC_GET_VISIBLE: return fill.getVisible();
+				case DISPID_FUNC_GET_TEXTUREOFFSETX: return fill.getTextureOffsetX();
+				case DISPID_FUNC_GET_TEXTUREOFFSETY: return fill.getTextureOffsetY();
+				case DISPID_FUNC_GET_TEXTUREALIGNMENT: return fill.getTextureAlignment();
+				case DISPID_FUNC_GET_TEXTUREHORIZONTALSCALE: return fill.getTextureHorizontalScale();
+				case DISPID_FUNC_GET_TEXTUREVERTICALSCALE: return fill.getTextureVerticalScale();
+				case DISPID_FUNC_GET_TEXTURETILE: return fill.getTextureTile();
+				case DISPID_FUNC_GET_ROTATEWITHOBJECT: return fill.getRotateWithObject();
+				default: throw new IllegalArgumentException("No plain value for id " + dispId);
+			}
+		}
+	}
 }
